On the nickname, email and personal description screens, tapping Save always sends a profile update, even when the text is exactly what the screen was opened with. Opening an editor just to look at a value and then pressing Save costs a network round trip. It also rewrites the stored user and broadcasts it to the rest of the app, although nothing changed. Saving an unchanged value should simply close the screen, as a successful save would, without contacting the server. The existing validation prompts for empty, too-long or malformed input should behave as they do today.

Each of the three profile editors reads its prefill from EXTRA_DISPLAY_ORIGINAL_CONTENT into originalDisplayType, puts it in the EditText and moves the cursor to the end. The Save listener then validates the text. For email it rejects empty text or text that QDUtil.isEmail refuses. For the nickname it rejects empty text or more than 16 characters. For the description it rejects only empty text. Whatever passes goes straight to getRequestManager().requestUpdatePersonalInformation, along with the three push switches read from the stored user. Nothing compares the text against the prefill, so pressing Save without touching the field is treated the same as a real edit.

The cost of that is more than one request. On status 200, onResponse builds a new UserInformation, saves it as JSON through updateUserInformation and posts it on the bus, and only then calls finish(). An unchanged save therefore rewrites stored data and wakes every bus subscriber for nothing. It also depends on the network: offline, onResponseError just resets isLoading and the screen stays open with no message. To the user it looks as if Save is broken, even though there was nothing to save.

The fix belongs in the save listeners, since they are where the decision to send is made. I considered comparing the text in onResponse and skipping the store step there. That would still send the request, and it would also need to know which field was edited, which onResponse cannot tell from its parameters. Checking before sending avoids both problems.

I want one small private helper that compares the edited text with originalDisplayType, treating a missing prefill as empty text. That matches how the prefill is put into the field, where TextUtils.isEmpty(originalDisplayType) falls back to "". Each listener calls the helper in a new branch just before its final else. An unchanged value then calls finish() and returns without reading the push switches or touching the request manager.

Order matters. The new branch comes after every existing check, so all of today's prompts still appear exactly as before. An empty field still shows please_entry_email, please_entry_nick_name or please_entry_description and refocuses the field. A nickname longer than 16 characters still shows the length toast even if it equals the prefill. An email the checker refuses still shows entry_email_is_wrong. Because the empty cases are rejected first, an empty prefill compared against empty text never reaches the helper. So "missing prefill counts as empty" only affects whether non-empty text counts as a change, and non-empty text always does.

I do not trim or normalise anything. The request sends the text as typed, with no trimming, so a trailing space is a real difference that the server would store. The comparison should agree with what would be sent. Letter case in email stays significant for the same reason. Exact String.equals is the honest test of "nothing would change".

Take the nickname editor opened with "Alice". Today, tapping Save unchanged calls requestUpdatePersonalInformation(null, "Alice", "", "", ...), and the screen closes only after a status-200 reply and a successful save. With the new branch it closes at once with no request. If the user types "Alice2", the helper returns false and the request goes out exactly as before. For the description opened with no prefill, any non-empty text differs from "" and is sent as today.

A few comments need mending so they stay true. The description listener's comment says any non-empty text is sent. The afterTextChanged comment says the save listener checks for empty text only. The header comment says profile edits go out through the request manager and that onResponse closes the screen. Each of these gets a clause about the unchanged case. The email listener's comment about check order remains accurate, since the new branch only adds a step after the existing checks.

Some things are deliberately left alone. The password change checks two separate fields and has no prefill. Feedback has no original content. Neither takes part. onResponse, onResponseError and isLoading are untouched, and so is what callers put in the intent extras. Callers that open the editors still get a closed screen after Save, now sometimes sooner. Skipping the bus post is safe because the stored user already holds that value.

A test should open each editor with a known prefill, tap Save without editing, and check that the activity finishes and no update request is made. It should then change one character and check that the request carries the new text. It should also check that the empty case and the over-long nickname case still show their toasts when the prefill itself is empty or over-long.

@@ -4,7 +4,9 @@
  * its fields and calls one setup method, which fills the title bar and attaches the save or send
  * click listener. Profile edits and feedback go out through the request manager, and onResponse
  * handles their replies: it stores and broadcasts the updated user or shows the feedback result,
- * then closes the screen. The password change instead gets its reply through its own Handler.
+ * then closes the screen. Saving a nickname, email or description that still equals its prefill
+ * sends nothing and just closes the screen. The password change instead gets its reply through its
+ * own Handler.
  * isLoading and hideToast are shared between the feedback listeners and onResponse.
  */
 package com.evvitia.ui.ui;
@@ -231,6 +233,9 @@
                     editTextEmail.requestFocus();
                 } else if (!QDUtil.isEmail(email)) {
                     displayToast(R.string.entry_email_is_wrong);
+                } else if (isUnchangedFromOriginal(email)) {
+                    // Nothing to save: close without a request, as a successful save would.
+                    finish();
                 } else {
 
                     // The update request also carries the three push switches, so their stored
@@ -285,7 +290,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Going over 34 chars only shows this toast and a negative counter; the save
-                // listener below checks for empty text only, not length.
+                // listener below checks for empty or unchanged text only, not length.
                 if (temp.length() > 34) {
                     displayToast(R.string.word_limits);
                 }
@@ -296,11 +301,13 @@
             @Override
             public void onClick(View v) {
                 String description = editTextPersonalDescription.getText().toString();
-                // An empty description is refused and the field is refocused; any non-empty text
-                // is sent.
+                // An empty description is refused and the field is refocused; text equal to the
+                // prefill just closes the screen; any other non-empty text is sent.
                 if (TextUtils.isEmpty(description)) {
                     displayToast(R.string.please_entry_description);
                     editTextPersonalDescription.requestFocus();
+                } else if (isUnchangedFromOriginal(description)) {
+                    finish();
                 } else {
 
                     boolean isComment = getUserInformationManager().getUserInformation().isComments_push_switch();
@@ -335,6 +342,9 @@
                 } else if (nickname.length() > 16) {
                     displayToast(String.format(getString(R.string.nick_name_des_length_limit), 16));
                     editTextNickName.requestFocus();
+                } else if (isUnchangedFromOriginal(nickname)) {
+                    // Nothing to save: close without a request.
+                    finish();
                 } else {
                     boolean isComment = getUserInformationManager().getUserInformation().isComments_push_switch();
                     boolean isPraises = getUserInformationManager().getUserInformation().isPraises_push_switch();
@@ -347,6 +357,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the edited text equals the prefill from EXTRA_DISPLAY_ORIGINAL_CONTENT, a
+     * missing prefill counting as empty text. Nothing is trimmed, so an added space is a change.
+     */
+    private boolean isUnchangedFromOriginal(String editedText) {
+        String original = TextUtils.isEmpty(originalDisplayType) ? "" : originalDisplayType;
+        return original.equals(editedText);
     }
 
     /**
